D-pad navigation on the TV keyboard gets awkward around wide keys and when switching tables. Up and Down compare only table columns and ignore how many units a key covers. In the symbol layout, Up from the wide 下一项 key lands left of its middle. Going Down to a wide key and then Up does not return to the key you started from. Switching tables with 数, 符 or 英 also always puts the highlight back on the first key, so mixing letters and digits means walking back to the switch key every time. Vertical moves should follow the keys' real positions, and returning to a table should restore where you were.

Today moveFocus handles Up and Down with two near-identical loops over the children of keyLayout. Each loop keeps the children whose row is one above or one below and picks the one with the smallest absolute difference between its params.column and the current key's column. Only the table column counts. The widening that buildKeyboard applies for every KEY_SPACER, the cx++ on the previous key's layout params, plays no part in choosing a key, so a key three units wide is treated as if it sat in its first unit.

In the symbol table this is easy to see. 下一项 starts at column 9 and, with two spacers after it, covers columns 9 to 11. Up from it compares against column 9 and lands on "|", even though the middle of the key sits under ",". Now go Down from "/" at column 11: the only bottom-row key with a nearby column is 下一项 (distance 2, against 3 for ">"), so the highlight moves there. Press Up and the column difference is measured from 9 again, so the highlight ends on "|" rather than back on "/". A user moving straight up and down drifts sideways.

The second gap is in buildKeyboard. It always finishes with setFocusedView(keyLayout.getChildAt(0)), and onClick calls it directly for 英, 数 and 符. Typing "a1b" means going from the letters to the numbers, where the highlight sits on "1". Coming back with 英 leaves the highlight on the case key in the top-left corner, and reaching a letter again takes several presses. Each table switch throws away the position in the table being left.

For vertical moves I want to measure each key by the units it covers. The layout params already carry the span in cx. It is probably 1 for a plain key and grows by one for each spacer, so a small keySpan helper returns Math.max(1, cx) to be safe if the default is 0. A key then covers the columns from column to column plus span minus one. To compare a target with a key without fractions, I work in half units. The centre of a key is twice its column plus its span minus one. The covered range of a candidate runs from twice its first column to twice its last column. A target inside that range has distance 0; otherwise the distance is to the nearer end. This keeps everything in ints. It also gives an even-width key like the two-unit 下一项 in the number table a centre that falls between two columns instead of being rounded one way.

I considered simply feeding the centre column of the current key into the existing loops. That fixes Up from 下一项 but not the drift: after Down from "/" the next Up would start from 下一项's centre again. So a field, preferredCenter, remembers the half-unit point where a vertical run began. verticalTarget sets it from the current key the first time and then keeps returning it. Horizontal moves and every buildKeyboard reset it to -1, because after a Left or Right, or on a new grid, the user's position is the new key. The two loops become one findKeyInRow helper that takes a row and a half-unit target. It keeps the strict less-than comparison, so an earlier child still wins a tie and the first key covering the target wins outright.

Worked through for the symbol case: from "/" (column 11, centre 22), Down finds 下一项 covering 18 to 22, distance 0. Up with the kept target 22 then finds "/" itself at distance 0; "," at 20 and "|" at 18 lose. From a fresh highlight on 下一项, the centre is 2·9 + 3 − 1 = 20, which is exactly ",". Today both moves end on "|".

Cases that should not change also check out. In the number table, Up from 下一项 (column 3, span 2) aims at 7, and "8" at 6 and 英 at 8 are both one half unit away. The tie goes to the earlier child "8", which is what the present code picks. In the letters, Up from 下一项 (column 10, span 2, centre 21) ties "," and "." and picks ",", again as today.

The row-edge behaviour stays as it is. Up from the top row finds nothing and leaves focus null, so setFocusedView ignores it and the highlight stays. Down from the bottom row still falls back to the last child, which is 下一项 in all three tables. One consequence of the kept target is intended. Say "z" in the letters goes Down to 下一项 through that fallback; the target is still the centre of "z" (2), so the next Up lands on "a" above it, not on ",". The target set by a refused Up in the top row is just that key's own centre, so it does no harm.

For table switching I add switchKeyboard, which onClick uses for the three switch keys. Before rebuilding, it stores the child index of focusedView in a map keyed by the table being left (keyRows). After buildKeyboard has highlighted the first key, it looks up the table being entered and, if it has a stored index within range, moves the highlight there. The tables are final fields and arrays use identity equality, so a HashMap keyed by the arrays works as an identity map without extra code. A child index is stable because each table always builds the same children in the same order.

I keep buildKeyboard's own contract, a fresh grid with the first key highlighted. It is package-visible and is also reached through showLayoutForType from onFinishInflate and attachTextView. A field being attached should start at the first key, not inherit positions from the previous field's typing. For the same reason showLayoutForType clears the map before it builds. It clears before building, and it can do so safely because buildKeyboard itself stores nothing. Only switchKeyboard records positions. An unknown type value still builds nothing, but the memory is cleared anyway, which is harmless.

Case handling fits in without changes. onClick still sets upperCase to false before returning to the letters, and the rebuilt case key carries a fresh cap_upper tag. setCapitalized rewrites tags and text but not child order, so an index stored while capitals were on still points at the same key. So after 数 and then 英, the highlight is back on 数 in the letters; after 符 from the numbers and 数 from the symbols, it is back on 符 in the numbers.

A few comments become false and need mending: the class header's description of onClick and navigation, the moveFocus javadoc, the Up comment that says columns ignore key widths, and the note at the end of buildKeyboard that switching drops the previous position. The new fields get their own short explanations, and java.util.HashMap and java.util.Map need importing.

A test should pin down these cases. In the symbol layout, Up from 下一项 reaches ",", and Down from "/" followed by Up returns to "/". In the number layout, Up from 下一项 still reaches "8". Left or Right between two vertical moves makes the next vertical move aim from the new key. Up in the top row keeps the highlight, and Down in the bottom row still goes to 下一项. Letters, 数, then 英 puts the highlight back on 数. Attaching a field resets the numbers to "1", even if the numbers had been left elsewhere before.

@@ -5,9 +5,11 @@
  * a tag on the field, shows or hides the keyboard, and routes the field's key events into
  * dispatchKeyEvent. While showing, dispatchKeyEvent turns arrows into moveFocus, confirm keys into
  * a click on the highlighted key, and other printable keys into inputText. onClick then switches
- * tables through buildKeyboard, toggles case, moves to the next field, or edits the text. Keys are
- * made unfocusable, so focusedView and swapped backgrounds track the highlight, and buildKeyboard
- * must run before navigation because moveFocus reads keyRows and keyLayout.
+ * tables through buildKeyboard, returning to the key last highlighted in a table seen before,
+ * toggles case, moves to the next field, or edits the text. Keys are made unfocusable, so
+ * focusedView and swapped backgrounds track the highlight, and buildKeyboard must run before
+ * navigation because moveFocus reads keyRows and keyLayout; vertical moves measure keys by the
+ * grid units they cover, spacers included.
  */
 package com.branovex.tv.view;
 
@@ -39,6 +41,9 @@
 
 import com.branovex.tv.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyboardView extends FrameLayout implements View.OnClickListener {
     /**
      * Resource ids used as keys for View.setTag(int, Object), which Android requires to be
@@ -81,6 +86,16 @@
      */
     private View focusedView;
     /**
+     * Point in half units that Up and Down aim at, kept across consecutive vertical moves so wide
+     * keys do not pull the highlight sideways; -1 until the next vertical move sets it.
+     */
+    private int preferredCenter = -1;
+    /**
+     * Child index highlighted when each table was last left through a switch key, keyed by the
+     * table array itself; cleared whenever a field picks its table.
+     */
+    private final Map<String[][], Integer> savedHighlights = new HashMap<String[][], Integer>();
+    /**
      * Replaced on each build; setFocusedView compares against it so the highlight lands on the
      * inner text instead of the container.
      */
@@ -154,9 +169,12 @@
     }
 
     /**
-     * Unknown type values build nothing and leave the current keys in place.
+     * Unknown type values build nothing and leave the current keys in place. Highlights remembered
+     * from switch keys are forgotten in every case, so a field always starts on the first key.
      */
     private void showLayoutForType(int type) {
+        // Positions remembered from switch keys belong to the previous field.
+        savedHighlights.clear();
         switch (type) {
             case TYPE_NUMBERS:
                 buildKeyboard(numberKeys);
@@ -227,13 +245,15 @@
     }
 
     /**
-     * Replaces all children with a new grid for the given table, remembers the table in keyRows
-     * and highlights the first key; each key view gets its string as tag and this view as click
-     * listener.
+     * Replaces all children with a new grid for the given table, remembers the table in keyRows,
+     * forgets the vertical aim and highlights the first key; each key view gets its string as tag
+     * and this view as click listener.
      */
     void buildKeyboard(String[][] keys) {
         removeAllViews();
         keyRows = keys;
+        // A new grid has no vertical run in progress.
+        preferredCenter = -1;
         // One key unit is 1/24 of the screen width, e.g. 80 px at 1920; the grid is then 12 × 80 =
         // 960 px wide for letters or 5 × 80 = 400 px for numbers, with 80 / 10 = 8 px padding
         // above and below.
@@ -328,8 +348,8 @@
                 }
             }
         }
-        // After every rebuild the highlight restarts on the first key, so switching tables drops
-        // the previous position.
+        // Every rebuild starts the highlight on the first key; switchKeyboard moves it back to a
+        // remembered key afterwards when a switch key led here.
         setFocusedView(keyLayout.getChildAt(0));
     }
 
@@ -373,6 +393,71 @@
             column--;
         }
         return column;
+    }
+
+    /**
+     * Number of grid units a key covers: one for a plain key, plus one for each spacer that
+     * followed it in its table.
+     */
+    private static int keySpan(SupperLayout.LayoutParams params) {
+        return Math.max(1, params.cx);
+    }
+
+    /**
+     * Centre of a key in half units, twice its column plus its span minus one: a key at column 3
+     * spanning two units has centre 7, a single key at column 10 has centre 20.
+     */
+    private static int doubledCenter(SupperLayout.LayoutParams params) {
+        return 2 * params.column + keySpan(params) - 1;
+    }
+
+    /**
+     * Distance in half units from a point to the nearest unit a key covers; zero when the point
+     * lies within the key.
+     */
+    private static int distanceToKey(SupperLayout.LayoutParams params, int doubledColumn) {
+        final int first = 2 * params.column;
+        final int last = 2 * (params.column + keySpan(params) - 1);
+        if (doubledColumn < first) {
+            return first - doubledColumn;
+        }
+        if (doubledColumn > last) {
+            return doubledColumn - last;
+        }
+        return 0;
+    }
+
+    /**
+     * The key in the given row that covers the point, or else lies nearest to it, an earlier child
+     * winning a tie; null when the row has no keys.
+     */
+    private View findKeyInRow(int row, int doubledColumn) {
+        View best = null;
+        int minDistance = Integer.MAX_VALUE;
+        final int childCount = keyLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = keyLayout.getChildAt(i);
+            final SupperLayout.LayoutParams params = (SupperLayout.LayoutParams) child.getLayoutParams();
+            if (params.row == row) {
+                int distance = distanceToKey(params, doubledColumn);
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    best = child;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Point a vertical move aims at: the centre of the key where the current run of Up and Down
+     * presses began.
+     */
+    private int verticalTarget(SupperLayout.LayoutParams params) {
+        if (preferredCenter < 0) {
+            preferredCenter = doubledCenter(params);
+        }
+        return preferredCenter;
     }
 
     @Override
@@ -472,22 +557,22 @@
 
     /**
      * Picks the next key from the current one's grid position: left and right step by child index
-     * with wrap-around inside the row, up and down search the adjacent row; with no current key
-     * the first child is chosen.
+     * with wrap-around inside the row, up and down take the key in the adjacent row that covers,
+     * or lies nearest to, the point the vertical run aims at; with no current key the first child
+     * is chosen.
      */
     void moveFocus(int keyCode) {
         View focus = null;
-        int minDistance = Integer.MAX_VALUE;
         final int childCount = keyLayout.getChildCount();
         if (focusedView == null) {
             focus = keyLayout.getChildAt(0);
         } else {
             final SupperLayout.LayoutParams lastParams = (SupperLayout.LayoutParams) focusedView.getLayoutParams();
-            int i = 0;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // Letters example: the third row starts at child 24, so Left from 符 gives 24 +
                     // (11 − 1) = 34, the 下一项 key.
+                    preferredCenter = -1;
                     String[] rowKeys = keyRows[lastParams.row];
                     int indexInRow = keyLayout.indexOfChild(focusedView);
                     // At column 0 the index jumps forward by the row's key count minus one to reach
@@ -502,6 +587,7 @@
                 // From 下一项 at column 10, equal to lastKeyColumn, the index goes 34 − 10 = 24, back
                 // to 符.
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    preferredCenter = -1;
                     rowKeys = keyRows[lastParams.row];
                     indexInRow = keyLayout.indexOfChild(focusedView);
                     // At the last key the index jumps back by the row's key count minus one to the
@@ -513,37 +599,20 @@
                     }
                     focus = keyLayout.getChildAt(indexInRow);
                     break;
-                // Up takes the key in the row above with the closest table column, an earlier
-                // child winning a tie because the comparison is strict. Columns ignore key widths:
-                // in the number layout Up from 下一项 (column 3) lands on "8". In the top row nothing
-                // matches, focus stays null and the highlight does not move.
+                // Up and Down aim at the centre of the key where the vertical run began, in half
+                // units so wide keys count by their middle: in the symbol layout Up from 下一项
+                // (column 9, three units, centre 20) lands on ",", and Down from "/" to 下一项
+                // followed by Up returns to "/". In the number layout Up from 下一项 (centre 7) ties
+                // "8" and 英 and the earlier "8" wins. In the top row nothing matches, focus stays
+                // null and the highlight does not move.
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    for (i = 0; i < childCount; i++) {
-                        final View child = keyLayout.getChildAt(i);
-                        final SupperLayout.LayoutParams params = (SupperLayout.LayoutParams) child.getLayoutParams();
-                        if (params.row == lastParams.row - 1) {
-                            int distance = Math.abs(params.column - lastParams.column);
-                            if (distance < minDistance) {
-                                minDistance = distance;
-                                focus = child;
-                            }
-                        }
-                    }
+                    focus = findKeyInRow(lastParams.row - 1, verticalTarget(lastParams));
                     break;
                 // Down from the bottom row finds nothing and falls back to the last child, which
-                // in all three tables is 下一项.
+                // in all three tables is 下一项; the aimed point is kept, so a following Up heads
+                // back towards the column the run started from.
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    for (i = 0; i < childCount; i++) {
-                        final View child = keyLayout.getChildAt(i);
-                        final SupperLayout.LayoutParams params = (SupperLayout.LayoutParams) child.getLayoutParams();
-                        if (params.row == lastParams.row + 1) {
-                            int distance = Math.abs(params.column - lastParams.column);
-                            if (distance < minDistance) {
-                                minDistance = distance;
-                                focus = child;
-                            }
-                        }
-                    }
+                    focus = findKeyInRow(lastParams.row + 1, verticalTarget(lastParams));
                     if (focus == null) {
                         focus = keyLayout.getChildAt(childCount - 1);
                     }
@@ -581,6 +650,25 @@
     }
 
     /**
+     * Rebuilds the grid for a switch key: the child index highlighted in the table being left is
+     * stored, and if the table being entered was left before, its stored key is highlighted again
+     * instead of the first key.
+     */
+    private void switchKeyboard(String[][] keys) {
+        if (keyRows != null && keyLayout != null && focusedView != null) {
+            final int index = keyLayout.indexOfChild(focusedView);
+            if (index >= 0) {
+                savedHighlights.put(keyRows, index);
+            }
+        }
+        buildKeyboard(keys);
+        final Integer saved = savedHighlights.get(keys);
+        if (saved != null && saved < keyLayout.getChildCount()) {
+            setFocusedView(keyLayout.getChildAt(saved));
+        }
+    }
+
+    /**
      * Behaviour follows the clicked view's tag, which setCapitalized and the case-key branches
      * rewrite.
      */
@@ -591,11 +679,11 @@
             // Returning to letters always starts in lower case; the number and symbol switches
             // leave upperCase as it is, so it keeps re-casing input there.
             upperCase = false;
-            buildKeyboard(letterKeys);
+            switchKeyboard(letterKeys);
         } else if (KEY_NUMBER_SWITCH.equals(tag)) {
-            buildKeyboard(numberKeys);
+            switchKeyboard(numberKeys);
         } else if (KEY_SYMBOL_SWITCH.equals(tag)) {
-            buildKeyboard(symbolKeys);
+            switchKeyboard(symbolKeys);
         } else if (KEY_CAP_UPPER.equals(tag)) {
             setCapitalized(true);
             v.setTag(KEY_CAP_LOWER);
